The latest-results screen throws away what it has already downloaded whenever its view is torn down and rebuilt, for example when the user swipes away to another page and comes back. Each time, the screen starts blank and downloads the same XML again. Offline, it stays blank behind an error dialog even though good results were fetched moments earlier. The results from the last successful download should survive view recreation and appear at once. A fresh download should only start when they are more than a few minutes old. Pull-to-refresh and the activity's explicit refresh must still always download.

Today the handler's `case 1` branch only does anything when `msg.obj`, `activity` and `rootView` are all non-null. The list is cast, checked for emptiness and each draw is passed to `displayDraw`. Nothing keeps the list afterwards. A result that arrives while the view is destroyed is dropped. So is a result drawn on a view that is later destroyed. The next `onCreateView` inflates a fresh `fragment_latest` layout with empty date, draw number, ball images and prize table. At the end of `onActivityCreated` the code unconditionally calls `fetchLatest(false)`, so every view recreation costs a full download and a blank screen until it completes.

The offline path makes this worse. `fetchLatest` checks `app.isNetworkAvailable()`, and when that is false it builds a modal, non-cancelable `AlertDialog` instead of downloading. If the user comes back to the page with no network, they get the dialog and an empty screen, even though the fragment instance, which outlives its view, had perfectly good results a minute ago.

The fix is to keep the last non-empty result on the fragment itself. I store the list in a new `lastDraws` field from the handler, before the `rootView` check and not inside it. That way a result that lands while the view is gone is still kept for the next view. Drawing stays guarded by `activity != null && rootView != null`, exactly as now, so no view is touched while there is none. I record the time of arrival in `lastFetchTime`. A failed download (`what` 0) does not touch either field, so the previous good result stays available.

For the time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, and a jump backwards would make an old result look fresh forever. The monotonic clock avoids that. It needs one new import, `android.os.SystemClock`, from the platform library the file already depends on.

In `onActivityCreated`, after the disclaimer text is set, the new code first redraws any kept result. Then it calls `fetchLatest(false)` only when there is no kept result, or when `SystemClock.elapsedRealtime() - lastFetchTime >= REFETCH_INTERVAL_MS`. I set the interval to ten minutes (`10 * 60 * 1000L`). Draw results change rarely, so ten minutes avoids pointless re-downloads when the user flips between pages. It is still short enough that a user who leaves the page open past a results update gets them on the next visit. The comparison is `>=`, so exactly ten minutes counts as stale.

Take an example. A result arrives when `elapsedRealtime()` is 1,000,000, so `lastFetchTime` is 1,000,000. The view is recreated at 1,300,000. Today the screen is blank and a new thread starts. With the new lines the kept draws are drawn immediately. The difference, 300,000, is below 600,000, so no download starts, and offline no dialog appears. If the view is recreated at 1,700,000 instead, the difference is 700,000, so the kept draws are drawn and `fetchLatest(false)` runs as before. Online, the fresh result replaces them when it lands. Offline, the dialog appears over the last known results instead of over an empty table.

Redrawing goes through a small private `showDraws` method, which holds the empty-list check and the loop now inside the handler. Both the handler and `onActivityCreated` call it. The comment about several draws writing to the same views, with the last one staying on screen, moves onto that method. The behaviour it describes does not change: every draw is still passed to `displayDraw` in order.

There is one subtlety with `showToastOnDone`. `displayDraw` shows `refreshMessage` after each draw whenever that flag is true. The flag keeps whatever the last `fetchLatest` call set. If the last fetch came from pull-to-refresh or from the activity's `fetchLatest(true)`, a replay on a new view would announce a refresh that never happened. So the replay clears the flag first. If a download then starts, `fetchLatest(false)` sets it again anyway. I update the field's comment to say it is set on every `fetchLatest` call and cleared before kept results are redrawn.

`fetchLatest` itself does not change. It still always starts a thread when the network is available, and still shows the dialog when it is not. Pull-to-refresh calls `fetchLatest(true)`, and so does the activity's explicit refresh. Those paths must keep downloading regardless of age, because the user asked for new data. I add a sentence to `fetchLatest`'s comment saying the freshness window does not apply there, so nobody later moves the age check into it.

I considered keeping the results in `onSaveInstanceState` so they would also survive process death. That would need `LatestDraw` to be `Parcelable` or `Serializable`, which probably still has to be checked and would mean changing another class. The gap that needs fixing here is view recreation inside a living fragment, which is the common case under a pager, so in-memory storage is enough.

I also considered always skipping the first fetch when any result is kept. That would freeze the screen for as long as the fragment lives, which for a pager page can be the whole session. The time window keeps the benefit without leaving stale results.

There are a few edge cases. The handler only receives `what` 1 with a non-empty list, because `DownloadXmlTask` sends 0 for null or empty. Still, I only store the list when `!draws.isEmpty()`, so an empty list can never replace a good result. After `onDestroy` a late thread may still post a message, as the existing comment there says. It would set `lastDraws` on a dead fragment, which is harmless. Redrawing in `onActivityCreated` needs `rootView`, which is set in `onCreateView` just before, as `displayDraw` requires. Several downloads running at once can still deliver out of order, as today. The last message handled wins both on screen and in `lastDraws`, so the two stay consistent.

The file's header comment says `onActivityCreated` "starts the first fetch", which stops being true. I rewrite that sentence to say it redraws any kept result and fetches unless that result is still fresh. The handler comment that says a result is "dropped" while the view is destroyed also becomes false, so it now says the result is kept but not drawn.

A test should pin down four things. First, after a successful result, destroying and recreating the view within the interval shows the same draw number and date without starting a thread. Second, recreating after the interval starts a download. Third, a `what` 0 message leaves the kept draws in place. Fourth, replaying kept draws after a `fetchLatest(true)` shows no refresh message. The activity's call `((LatestFragment) fragment).fetchLatest(true)` keeps working unchanged and still always downloads when online.

@@ -4,9 +4,9 @@
  * each returned draw, the handler calls displayDraw, which fills in the date, draw number and
  * prize table and paints the numbers onto ball bitmaps. The lifecycle callbacks set and clear the
  * shared fields in order: onAttach sets activity, onCreateView sets rootView, the sizes and the
- * ads, onActivityCreated wires up refresh and starts the first fetch, onDestroyView clears
- * rootView and onDetach clears activity. The handler and the ad callbacks check those fields
- * before touching any view.
+ * ads, onActivityCreated wires up refresh, redraws any result kept from an earlier view and
+ * starts a fetch unless that result is still fresh, onDestroyView clears rootView and onDetach
+ * clears activity. The handler and the ad callbacks check those fields before touching any view.
  */
 package net.gallatia.ozlotto;
 
@@ -28,6 +28,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -122,10 +123,25 @@
     private int margin;
 
     /**
-     * Set on every fetchLatest call; when it is true, displayDraw shows refreshMessage after each
-     * draw it draws.
+     * Set on every fetchLatest call, and cleared before kept results are drawn again for a new
+     * view; when it is true, displayDraw shows refreshMessage after each draw it draws.
      */
     private boolean showToastOnDone = false;
+    /**
+     * How long a downloaded result counts as fresh. A new view within this time shows the kept
+     * result without downloading again; pull-to-refresh always downloads.
+     */
+    private static final long REFETCH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * The last non-empty result the handler received, kept across onDestroyView so that a new
+     * view can show it at once. A failed download leaves it as it is.
+     */
+    private List<LatestDraw> lastDraws;
+    /**
+     * SystemClock.elapsedRealtime() when lastDraws was set; the monotonic clock is used so that a
+     * change of the wall clock does not make the result look fresh or stale.
+     */
+    private long lastFetchTime;
     /**
      * Bound to the main looper so that view updates made from the download thread's result run on
      * the UI thread. what 0 means no data or a failure, and what 1 means obj holds a
@@ -141,19 +157,20 @@
                         showMessage(noDataMessage);
                     break;
                 case 1:
-                    // rootView is null while the view is destroyed; the result is dropped then too.
-                    if (msg.obj != null && activity != null && rootView != null) {
+                    if (msg.obj != null) {
                         // DownloadXmlTask sets obj to the List<LatestDraw> returned by the parser
                         // whenever it sends what 1, which is what this unchecked cast depends on.
                         List<LatestDraw> draws = (List<LatestDraw>) msg.obj;
+                        // The result is kept even while the view is destroyed, so that the next
+                        // view can show it without downloading again.
                         if (!draws.isEmpty()) {
-                            // Each draw writes to the same views, and the prize table is cleared
-                            // each time, so when there are several draws the last one is what
-                            // stays on screen.
-                            for (LatestDraw draw : draws) {
-                                displayDraw(draw);
-                            }
+                            lastDraws = draws;
+                            lastFetchTime = SystemClock.elapsedRealtime();
                         }
+                        // rootView is null while the view is destroyed; the result is kept but
+                        // not drawn then.
+                        if (activity != null && rootView != null)
+                            showDraws(draws);
                     }
                     break;
                 default:
@@ -162,6 +179,18 @@
             }
         }
     };
+
+    /**
+     * Needs a non-null rootView. Each draw writes to the same views, and the prize table is
+     * cleared each time, so when there are several draws the last one is what stays on screen.
+     */
+    private void showDraws(List<LatestDraw> draws) {
+        if (draws.isEmpty())
+            return;
+        for (LatestDraw draw : draws) {
+            displayDraw(draw);
+        }
+    }
 
     /**
      * @param typeface  Typeface
@@ -501,7 +530,8 @@
 
     /**
      * Each call starts a new download thread without checking for a running one. The progress bar
-     * it shows is hidden again by the handler when the result message arrives.
+     * it shows is hidden again by the handler when the result message arrives. It always
+     * downloads, whatever the age of the kept result; only onActivityCreated skips a fresh one.
      */
     public void fetchLatest(boolean showMessage) {
         showToastOnDone = showMessage;
@@ -704,8 +734,18 @@
         // The disclaimer string is a format that takes the app version.
         textView.setText(String.format(getString(R.string.msg_disclaimer), version));
 
-        // Fetch Data
-        fetchLatest(false);
+        // A result kept from an earlier view is drawn at once, without the refresh message, so
+        // the screen is not blank while a new view waits for the network.
+        if (lastDraws != null) {
+            showToastOnDone = false;
+            showDraws(lastDraws);
+        }
+
+        // Fetch Data, unless the kept result is younger than REFETCH_INTERVAL_MS
+        if (lastDraws == null
+                || SystemClock.elapsedRealtime() - lastFetchTime >= REFETCH_INTERVAL_MS) {
+            fetchLatest(false);
+        }
 
     }
 
